The temporary fleet/token pair that the driver token store keeps lives forever once saved. If a registration is abandoned part way, the pair stays in preferences and is handed back on every later read, even days or weeks afterwards, so an old, probably no longer valid token can be picked up and used. The temporary pair should age out instead. Once it is older than a day it should no longer be returned, and it should be cleared. Pairs saved by earlier app versions must not be thrown away on upgrade.

Today `saveTempToken` writes the fleet id and the token under `TEMP_TOKEN_KEY` and `TEMP_TOKEN_Value` in one editor and calls `apply()`. `getTempToken` reads both strings back. It returns null only when either half is missing or empty. Nothing records when the pair was written, so a saved pair stays valid until someone saves over it or passes nulls to clear it. Because the pair is meant to be temporary, that is a real gap. A stale token from an earlier attempt gets returned just as readily as one saved a minute ago.

I want the store itself to enforce a maximum age, because it is the only place that knows when the pair was written. The helper that owns the store probably holds it only through the `IDriverTokenStore` interface. Putting the check behind the existing `getTempToken` means the interface and its callers stay as they are. They keep getting either a complete `KeyValue` or null, which they already handle. The other choice would be to expose a save time and let each caller decide, but that spreads one policy across callers and needs an interface change.

The save time goes into a new long key, `TEMP_TOKEN_SAVED_AT`, beside the two existing string keys. The map JSON and the flag are untouched. The two string keys keep their names and their contents, so this adds to the stored data without reshaping it. The limit is a constant of 24 hours in milliseconds. In `saveTempToken` I still write both strings as before. When both halves are non-empty I also write `System.currentTimeMillis()`. When either half is empty or null I remove the time, because such a pair is never returned anyway, and a leftover time would not belong to any complete pair.

In `getTempToken` the missing-half check comes first and still returns null as before. After that a private `isTempTokenExpired` decides whether the pair is stale. If it is, I remove all three keys with `apply()`, so later reads do not repeat the work, and return null. Otherwise I return the `KeyValue` exactly as today.

Pairs saved before this change have no time recorded. Treating them as expired would silently break a registration that is in flight across an upgrade. Treating them as valid forever would keep the old problem. So when the time is missing, `isTempTokenExpired` stamps the current time and reports not expired. The legacy pair then gets a full day from the first read. I check `contains` and do not rely on a sentinel default, so the missing case is explicit.

The clock can also move backwards between save and read, through a manual change or a time sync, and that gives a negative age. I cannot tell how old such a pair really is. Since this is a temporary credential, I treat a negative age as expired rather than let it live longer than intended. Exactly 24 hours counts as still valid, because the comparison is `age > TEMP_TOKEN_MAX_AGE_MS`. The class header comment describes the temporary pair as two string keys, so I update it to mention the save time and the one-day limit.

Some examples. After `saveTempToken("F1", "T1")` at time t, a read at t plus two hours gives `KeyValue("F1", "T1")` today and still does. A read at t plus 25 hours gives the same `KeyValue` today. With the new code it gives null, and the three keys are gone, so a second read also gives null. A pair written by an older version and read for the first time returns `KeyValue` under both versions. Under the new code it also gains a time, and it expires 24 hours later.

Tests should pin down several cases. A fresh pair is returned. A pair whose stored time is more than 24 hours back gives null and clears all three keys. A pair with no stored time is returned and gets a time. A stored time in the future gives null. Saving with a null fleet id or token removes the time key. A test can set `TEMP_TOKEN_SAVED_AT` in preferences directly to simulate age, so it does not need a clock abstraction.

@@ -1,7 +1,8 @@
 /*
  * Implements IDriverTokenStore with the "tfn_release" SharedPreferences file. The fleet-to-token
  * map is stored as one JSON string through JsonHandler, the token-user flag as a boolean, and the
- * temporary pair as two separate string keys. The external-link fleet and token are read from
+ * temporary pair as two separate string keys plus the time the pair was saved; a pair older than
+ * one day is dropped when it is read. The external-link fleet and token are read from
  * ExternalIntegrationHelper and are not stored here. Writes use apply(), which updates the
  * in-memory preferences at once and saves to disk in the background, so reads later in the same
  * process see the new values.
@@ -27,6 +28,9 @@
     private static final String IS_TOKEN_USER = "isTokenUser";
     private static final String TEMP_TOKEN_KEY = "tempTokenKey";
     private static final String TEMP_TOKEN_Value = "tempTokenValue";
+    private static final String TEMP_TOKEN_SAVED_AT = "tempTokenSavedAt";
+    // A temporary pair older than this is treated as stale and dropped on the next read.
+    private static final long TEMP_TOKEN_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private final SharedPreferences sharedPreferences;
     private final JsonHandler<Map<String, String>> handler;
     private final Type tokenMapType;
@@ -78,11 +82,17 @@
     
     @Override
     public void saveTempToken(String fleetId, String token) {
-        // Both keys change in one editor commit, and null values remove the keys.
-        sharedPreferences.edit()
+        // Both keys change in one editor commit, and null values remove the keys. The save time is
+        // kept only for a complete pair, so the pair's age can be checked when it is read.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .putString(TEMP_TOKEN_KEY, fleetId)
-                .putString(TEMP_TOKEN_Value, token)
-                .apply();
+                .putString(TEMP_TOKEN_Value, token);
+        if (StringUtils.isEmpty(fleetId) || StringUtils.isEmpty(token)) {
+            editor.remove(TEMP_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(TEMP_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
     
     @Override
@@ -91,7 +101,31 @@
         String token = sharedPreferences.getString(TEMP_TOKEN_Value, null);
         // If either half is missing or empty, the result is null, so callers never get a partial
         // pair.
-        return StringUtils.isEmpty(fleetId) || StringUtils.isEmpty(token) ? null : new KeyValue(fleetId, token);
+        if (StringUtils.isEmpty(fleetId) || StringUtils.isEmpty(token)) {
+            return null;
+        }
+        if (isTempTokenExpired()) {
+            // A stale pair is removed so it is not offered again on later reads.
+            sharedPreferences.edit()
+                    .remove(TEMP_TOKEN_KEY)
+                    .remove(TEMP_TOKEN_Value)
+                    .remove(TEMP_TOKEN_SAVED_AT)
+                    .apply();
+            return null;
+        }
+        return new KeyValue(fleetId, token);
+    }
+    
+    private boolean isTempTokenExpired() {
+        long now = System.currentTimeMillis();
+        if (!sharedPreferences.contains(TEMP_TOKEN_SAVED_AT)) {
+            // A pair saved before its time was recorded starts its age now instead of being dropped.
+            sharedPreferences.edit().putLong(TEMP_TOKEN_SAVED_AT, now).apply();
+            return false;
+        }
+        long age = now - sharedPreferences.getLong(TEMP_TOKEN_SAVED_AT, now);
+        // A negative age means the clock moved back since the save, so the age cannot be trusted.
+        return age < 0 || age > TEMP_TOKEN_MAX_AGE_MS;
     }
     
     @Override
